The tomography panel repeats the same small sequences in several handlers, and the copies can drift apart. The two solver launches each check and commit the interactive picks by hand. The reset button and the R key each clear the loaded traces and redraw everything. The pick-layer slider and a basemap click each copy the reduction settings onto the current model layer. Each of these sequences should live in one place and be shared by its callers. Behaviour must stay exactly as it is: the same messages, order of steps and refreshes.

The panel drives interactive refraction picking, and several of its event paths do the same work as other paths, written out again each time. I see three such groups, each with exactly two copies. Together they account for nearly all of the copy-and-paste in the handlers.

The first group is the solver launch. Both runEikonalSolver and runVnsSolver fetch the InteractiveTomographyModel from RefractionContext, read pickCount() into a local numbPicks, and show an error dialog with JOptionPane.ERROR_MESSAGE if it is below 1. Then they call commitPicks(). The only difference is the message: STRINGS[3] for the eikonal path and STRINGS[47] for VNS. After that check, each goes on to its own solver object. I want a protected helper that takes the message, does the check, shows the dialog, commits on success, and returns whether the caller may continue. Each run method then opens with a single guard line, `if(commitModelPicks(...) == false) return;`, which matches the file's habit of writing `== false`. The model local goes away in both methods, because nothing later in either body uses it.

The second group is the reset. The reset button handler in actionPerformed calls model.clearPicks(). The R key branch in handleGenericObjectListener calls model.resetAt(mouseX, mouseY). After that, both run the same tail: sourceEnsemble.clearTraces(true), refreshData(true), refreshCanvas(). The key path then also repaints the canvas panel. The reset step itself differs and stays in each handler. Only the shared tail moves into a helper, so the key path keeps its extra repaint after the helper call. The comment on the button branch still describes what happens: picks are deleted first, then the raw data is reset. So it stays as it is.

The third group is the reduction sync. handleParameterWidgetChanged and handlePick both check model.currentLayer() for null. If a layer exists, they copy pickLayer.isCheckSelected() into reductionEnabled and pickLayer.getDoubleValue() into reductionVelocity. In handlePick this must happen after selectLocation, because selectLocation probably changes which layer is current. Keeping the helper call in the same spot keeps that order. In the slider handler, the helper call replaces the model lookup and the null-guarded block, and refreshData(false) follows as before.

I considered a few other approaches. One was a single field holding the model. But every handler calls RefractionContext.singleton().interactiveModel() fresh, and the context may well replace the model when a project loads. Keeping a reference could therefore go stale, so each helper fetches the model the same way the old lines did. I also noticed the two smoothingCombo loops in buildControlPanel, which differ only in format string and argument count. Merging them would depend on how String.format treats surplus arguments, and it has nothing to do with the event paths. I leave them out so the work stays about the shared handler sequences. The duplicated radius assignment in handlePick is similar: it may be a placeholder for a real feet value, so I leave it alone.

Error handling must not shift. Every old copy sits inside a try that catches Exception and reports it to ExceptionMonitor. The helpers declare `throws Exception` and add no try of their own. Anything interactiveModel(), clearTraces or commitPicks throws therefore still reaches the same catch in the calling handler. In runEikonalSolver, for instance, a failure in commitPicks still skips the solver and gets reported exactly as today. refreshData and refreshCanvas already catch internally, so nothing changes there either. Declaring a checked exception that the body may not throw is legal Java, so the helpers compile whatever the callee signatures are.

Here are two examples with the interactive model's pick count. With zero picks, pressing the eikonal button today shows the STRINGS[3] dialog and returns before eikonalSolverRef is touched. With the helper, commitModelPicks(STRINGS[3]) shows the same dialog, returns false, and the guard returns at the same point. With three picks, the old code commits and goes on to create or reuse the solver. The helper commits, returns true, and the method continues to the same lines. The VNS button behaves the same way with STRINGS[47].

Here is a reduction example. With the slider checked at 3000.0 and a current layer present, the slider handler today writes reductionEnabled = true and reductionVelocity = 3000.0, then refreshes with refreshData(false). The helper writes the same two values, and the same refresh follows. With no current layer, both versions write nothing and still refresh.

A test should check that an empty pick set produces the dialog and leaves the solver fields untouched. It should check that a non-empty set commits exactly once before solving. It should also check that both reset paths end with an emptied sourceEnsemble and a rebuilt canvas, and that only the key path repaints the canvas panel afterwards. For the reduction sync, a test should check that a click on the basemap copies the slider state onto the layer chosen by selectLocation, not onto the previously current one.

No public method changes its name or signature. The menus that open this panel only use its class name through showComponent, so they are unaffected. The three helpers are new protected methods. I place the sync and reset helpers next to handleParameterWidgetChanged and the pick helper just before runEikonalSolver, so the sync and pick helpers sit near their first callers.

@@ -350,14 +350,7 @@
 				selectionHandler.shiftEnabled = pickLayer.isCheckSelected();
 				selectionHandler.shiftVelocity = pickLayer.getDoubleValue();
 
-				 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
-
-				if(model.currentLayer() != null)
-				{
-					model.currentLayer().reductionEnabled = pickLayer.isCheckSelected();
-					model.currentLayer().reductionVelocity = pickLayer.getDoubleValue();
-				}
-
+				syncLayerReduction();
 				refreshData(false);
 			}
 		}
@@ -365,6 +358,23 @@
 		{
 			ExceptionMonitor.add(err);
 		}
+	}
+	// Copies the reduction settings of the pick layer widget onto the currently selected model layer
+	protected void syncLayerReduction() throws Exception
+	{
+		 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
+		if(model.currentLayer() != null)
+		{
+			model.currentLayer().reductionEnabled = pickLayer.isCheckSelected();
+			model.currentLayer().reductionVelocity = pickLayer.getDoubleValue();
+		}
+	}
+	// Discards the loaded traces and rebuilds the ensemble and basemap views after the picks were reset
+	protected void reloadAfterReset() throws Exception
+	{
+		sourceEnsemble.clearTraces(true);
+		refreshData(true);
+		refreshCanvas();
 	}
 
 	protected void loadOverlays()
@@ -417,18 +427,23 @@
 			ExceptionMonitor.add(err);
 		}
 	}
+	// Commits the interactive picks, or shows the given message and returns false when there are none
+	protected boolean commitModelPicks(String emptyMessage) throws Exception
+	{
+		 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
+		if(model.pickCount() < 1)
+		{
+			JOptionPane.showMessageDialog(null,emptyMessage,"",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		model.commitPicks();
+		return true;
+	}
 	public void runEikonalSolver()
 	{
 		try
 		{
-			 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
-			int numbPicks = model.pickCount();
-			if(numbPicks < 1)
-			{
-				JOptionPane.showMessageDialog(null,STRINGS[3],"",JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			model.commitPicks();
+			if(commitModelPicks(STRINGS[3]) == false) return;
 
 			if(eikonalSolverRef == null) eikonalSolverRef = new EikonalSolver(EikonalSolver.EikonalMethod.Eikonal3D,EikonalSolver.EikonalPickMode.InteractivePicks);
 			eikonalSolverRef.solve();
@@ -445,14 +460,7 @@
 	{
 		try
 		{
-			 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
-			int numbPicks = model.pickCount();
-			if(numbPicks < 1)
-			{
-				JOptionPane.showMessageDialog(null,STRINGS[47],"",JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			model.commitPicks();
+			if(commitModelPicks(STRINGS[47]) == false) return;
 			if(vnsSolver == null) vnsSolver = new  com.BrasaLin.Windows.Refraction.Tomography.VNS.VnsSolver(com.BrasaLin.Windows.Refraction.Tomography.VNS.VnsSolver.VnsPickMode.InteractivePicks);
 			vnsSolver.invert();
 			if(vnsSolver.inverted == false) return;
@@ -481,11 +489,7 @@
 				//For the Tomography panel, the Reset button first deletes any picks, then resets the raw data
 				 com.BrasaLin.Refraction.Tomography.InteractiveModel.InteractiveTomographyModel model = RefractionContext.singleton().interactiveModel();
 				model.clearPicks();
-
-				sourceEnsemble.clearTraces(true);
-				refreshData(true);
-				refreshCanvas();
-
+				reloadAfterReset();
 			}
 			if(e.getSource() == gatherCheckBox) refreshCanvas();
 		}
@@ -695,10 +699,7 @@
 				if(keyHandler.keyCode == KeyEvent.VK_R)
 				{
 					model.resetAt(keyHandler.mouseX, keyHandler.mouseY);
-					sourceEnsemble.clearTraces(true);
-					refreshData(true);
-					refreshCanvas();
-
+					reloadAfterReset();
 					canvasPanel.canvas().repaint();
 				}
 				return;
@@ -763,11 +764,7 @@
 
 			pickVelocity = interpolateVelocity(pickX,pickY);
 			model.selectLocation(pickX,pickY,pickVelocity,radius);
-			if(model.currentLayer() != null)
-			{
-				model.currentLayer().reductionEnabled = pickLayer.isCheckSelected();
-				model.currentLayer().reductionVelocity = pickLayer.getDoubleValue();
-			}
+			syncLayerReduction();
 
 
 
